The request builder in the upload protocol code has grown into one very long method that inlines every group of reserved entries, and it repeats the same time-zone logic that the user info package uses, down to the null fallback and the millisecond-to-second conversion. The two copies can drift apart, and the request method is hard to read or extend safely. Please restructure this part so that time-zone values have one shared definition and the reserved-entry groups are assembled in small focused pieces. The bytes sent, the order of entries and the failure behaviour must stay exactly as they are today.

Two public methods compute time-zone values, and each has its own copy of the code. encode2RequestPkg calls setTimeZoneAbbreviation with getDisplayName(false, TimeZone.SHORT). It reads getID and falls back to "" when that is null. It passes getRawOffset() / 1000 to setTimeZoneSeconds. encodeUserInfoPackage does the same three things again for the G08, G09 and G10 value-map entries. Each copy has its own comment with its own example, so someone changing one copy has no reason to look at the other. If the request and the package ever disagreed about the zone, the server would see two different answers for one device. So the main goal is one definition of these three values.

The rest of encode2RequestPkg is one long method. It inlines a map-copy loop for the vm info, a second identical loop for the cloud game info, a third for the custom system properties, and a nested try for the cloud strategy, the Harmony version and the network class. The loops share loosely scoped variables, info, infoIterator and entry in one place and entryIterator and entry2 in another. These are declared far from where they are used and then reused for a different map. I want each loop to say what it copies in one line, and I want the nested try to be a unit of its own with its own contract.

For the time zone I add three small private static methods: currentTimeZoneAbbreviation, currentTimeZoneName and currentTimeZoneOffsetSeconds. I put them right after the constructor. Both callers then use them. The request passes the abbreviation and name straight to the setters and passes the int offset to setTimeZoneSeconds. The package calls putValueMap("G08", currentTimeZoneAbbreviation()) without a suffix, just as before, and appends "" to the name and the offset as it does now. Each method calls TimeZone.getDefault() itself, as each inline expression does today, so no call happens earlier or later than it did. An example: with a default zone whose raw offset is 3600000, the request gets 3600 today and the package gets "3600". After the change, both still come from 3600000 / 1000, so the values are the same. A zone with -18000000 still gives "-18000" for G10.

I thought about one helper that returns all three values together, so the zone is read once. That would change the number of getDefault calls and needs a small holder type. Three one-line methods keep the calls as they are, and each is easy to read.

For the map loops I add putAllReserved(RequestPkg.Builder, Map). It walks the entry set and calls putReserved(key, value) without converting anything, exactly like the loops it replaces. The important detail is null handling. Today the vm info and cloud game maps are iterated with no null check. A null map throws a NullPointerException, the outer catch logs it, requestPkg is never assigned, and the method returns null. The helper also does no null check, so a null vm map still throws, only one frame deeper, and it still ends in the same outer catch with the same null result. I keep the existing comment about this and change "used" to "passed on" so it stays accurate. The custom properties block keeps its own null check at the call site, so a null custom map is still skipped silently.

Adding a null guard inside the helper would look tidy, but it would make a missing vm map produce a request instead of null. That changes what UploadTask gets back from encode2RequestPkg, and nobody is asking for that. I leave it alone.

The extra request key loop is different from the others. It appends "" to both key and value, so a null becomes the text "null", and putAllReserved would not do that. I leave that loop where it is. Its iterator and entry variables were only declared in the custom-properties block, though, so once that block uses the helper, the extra-key loop has to declare them itself. I move the declarations into that loop. The logic and the order stay the same.

The nested try becomes putEnvironmentReserved(RequestPkg.Builder, Context), and the whole try/catch moves inside it. The contract stays the same: any Throwable while reading the cloud strategy, the Harmony version or the network class is logged, and only the entries not yet written are lost. The method returns normally, so the caller goes on to D4, the extra keys, A65 and il2cppUUID just as the code does after the inline catch today. For example, if getHarmonyOsVersion throws, STRATEGY_INFOS is already in the map, HarmonyVersion and NetworkClass are missing, and D4 is written as before. getCloudStrategy is still read twice, and a null strategy still gives an empty string. I keep that comment inside the helper because the behaviour stays. The comment at the call site now describes the containment instead of "this inner try".

Order matters here. putReserved on a key that is already present replaces the earlier value, and the comments rely on this: later maps win on a clash, and the extra request keys win over everything written above them. So every call has to stay where its inline block was. The vm map comes after A66, then A67, then the cloud game map. The custom properties come after "hardware", then the stacktrace flag, then the environment entries, then D4, then the extra keys. I do not reorder anything.

Some things stay inline on purpose. The SDK version block, the summary C03_ and C04_ loops, the package-level C04_ loop and the lite device-id fallback are all left as they are. The summary and package loops write into different builder types, so a shared helper would need an adapter. The SDK version block and the device-id fallback appear only once and are already compact. Pulling them out would make the change bigger without removing any duplication.

No import changes. The helpers use only Map, Iterator, TimeZone, Context, StrategyManager, DeviceInfo, ELog and SightPkg, and the file already imports all of them. The public methods keep their signatures and return values. RequestImp still passes a built RequestPkg to encode2SendDatas, and UploadTask still gets null from encode2RequestPkg in exactly the cases it does now.

The tests should compare the exact output before and after. With a fixed default time zone, for example one with a raw offset of 3600000, the request's time-zone fields and the package's G08, G09 and G10 entries should keep their current values. For a set of vm, cloud game, custom and extra maps that share a key, the reserved map should keep the same final winner for that key. A null vm info map should still make encode2RequestPkg return null. A cloud strategy accessor that throws should still give a request that has D4 and the extra keys but no STRATEGY_INFOS.

@@ -43,6 +43,34 @@
 public class ProtocolHelper {
 
     public ProtocolHelper() {
+    }
+
+    /**
+     * Short display name of the default time zone, taken without daylight saving. Shared by the
+     * request and the user info package so both report the zone the same way.
+     */
+    private static String currentTimeZoneAbbreviation() {
+        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * ID of the default time zone, falling back to "" when it is null so the field is always set.
+     */
+    private static String currentTimeZoneName() {
+        String timeZoneName = TimeZone.getDefault().getID();
+        if (timeZoneName == null) {
+            timeZoneName = "";
+        }
+
+        return timeZoneName;
+    }
+
+    /**
+     * Raw offset of the default time zone in seconds, excluding daylight saving, e.g. 3600000 ms
+     * for UTC+1 becomes 3600 and -18000000 ms becomes -18000.
+     */
+    private static int currentTimeZoneOffsetSeconds() {
+        return TimeZone.getDefault().getRawOffset() / 1000;
     }
 
     /**
@@ -125,18 +153,11 @@
                 databuilder.setNetworkType(DeviceInfo.getNetWorkType(context) + "");
                 databuilder.setSdkId("com.dravovik.crashkit");
                 databuilder.setServerEnv(ComInfoManager.serverEnv + "");
-                // The abbreviation is taken without daylight saving, and the ID falls back to ""
-                // if null, so both string fields are always set.
-                databuilder.setTimeZoneAbbreviation(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-                String timeZoneName = TimeZone.getDefault().getID();
-                if (timeZoneName == null) {
-                    timeZoneName = "";
-                }
-
-                databuilder.setTimeZoneName(timeZoneName);
-                // Raw offset excludes daylight saving and is converted from milliseconds to
-                // seconds, e.g. 3600000 for UTC+1 becomes 3600.
-                databuilder.setTimeZoneSeconds(TimeZone.getDefault().getRawOffset() / 1000);
+                // Time-zone values come from the same helpers as the user info package, so both
+                // messages always describe the zone the same way.
+                databuilder.setTimeZoneAbbreviation(currentTimeZoneAbbreviation());
+                databuilder.setTimeZoneName(currentTimeZoneName());
+                databuilder.setTimeZoneSeconds(currentTimeZoneOffsetSeconds());
                 databuilder.putReserved("A26", comInfoManager.getRomId() + "");
                 databuilder.putReserved("A57", comInfoManager.getPsRom() + "");
                 databuilder.putReserved("A58", comInfoManager.getPsRomFingerPrint() + "");
@@ -145,26 +166,12 @@
                 databuilder.putReserved("A66", comInfoManager.getVmBrand() + "");
                 // Entries from this map are copied under their own keys. A later putReserved with
                 // the same key replaces the earlier value, so maps written further down win on any
-                // clash. This map is used without a null check, so a null map throws, and the
+                // clash. This map is passed on without a null check, so a null map throws, and the
                 // outer catch then returns null.
-                Map<String, String> info = comInfoManager.getVmInfo();
-                Iterator<Map.Entry<String, String>> infoIterator = info.entrySet().iterator();
-
-                Map.Entry<String, String> entry;
-                while (infoIterator.hasNext()) {
-                    entry = infoIterator.next();
-                    databuilder.putReserved(entry.getKey(), entry.getValue());
-                }
-
+                putAllReserved(databuilder, comInfoManager.getVmInfo());
                 databuilder.putReserved("A67", comInfoManager.getHardwareInfoExsist() + "");
                 // Cloud game entries are merged the same way, also without a null check.
-                info = comInfoManager.getCloudGameInfo();
-                infoIterator = info.entrySet().iterator();
-
-                while (infoIterator.hasNext()) {
-                    entry = infoIterator.next();
-                    databuilder.putReserved(entry.getKey(), entry.getValue());
-                }
+                putAllReserved(databuilder, comInfoManager.getCloudGameInfo());
 
                 databuilder.putReserved("A63", comInfoManager.hasHookFrame() + "");
                 databuilder.putReserved("F11", comInfoManager.isFirstInstallation + "");
@@ -194,38 +201,16 @@
                 // Custom system properties are copied only when the map is non-null, and their
                 // keys and values are passed through without string conversion.
                 Map<String, String> customs = comInfoManager.getCustomUploadSystemProperties();
-                Iterator<Map.Entry<String, String>> entryIterator;
-                Map.Entry<String, String> entry2;
                 if (customs != null) {
-                    entryIterator = customs.entrySet().iterator();
-
-                    while (entryIterator.hasNext()) {
-                        entry2 = entryIterator.next();
-                        databuilder.putReserved(entry2.getKey(), entry2.getValue());
-                    }
+                    putAllReserved(databuilder, customs);
                 }
 
                 // The flag is sent as the string form of its current value.
                 databuilder.putReserved("ENABLE_STACKTRACE_LOCAL_PARSE", String.valueOf(CcStrategy.ENABLE_STACKTRACE_LOCAL_PARSE.getValue()));
 
-                // This inner try means a failure while reading the cloud strategy, the Harmony
-                // version or the network class only loses the entries not yet written in this
-                // block. The rest of the request is still built.
-                try {
-                    String cloudStrategy = "";
-                    // getCloudStrategy is read twice. When it returns null, the entry is sent as
-                    // an empty string rather than "null".
-                    if (null != StrategyManager.getInstance().getCloudStrategy()) {
-                        cloudStrategy = StrategyManager.getInstance().getCloudStrategy();
-                        ELog.debug("cloudStrategy is %s", cloudStrategy);
-                    }
-
-                    databuilder.putReserved("STRATEGY_INFOS", cloudStrategy + "");
-                    databuilder.putReserved("HarmonyVersion", DeviceInfo.getHarmonyOsVersion() + "");
-                    databuilder.putReserved("NetworkClass", DeviceInfo.getNetWorkClass(context) + "");
-                } catch (Throwable e) {
-                    ELog.error(e);
-                }
+                // A failure while reading the cloud strategy, the Harmony version or the network
+                // class is contained inside this call, so the rest of the request is still built.
+                putEnvironmentReserved(databuilder, context);
 
                 // D4 comes from stored settings and defaults to "0" when nothing is stored.
                 databuilder.putReserved("D4", Utils.getString("D4", "0"));
@@ -233,10 +218,10 @@
                 // written above. Both key and value are stringified, so nulls become "null".
                 Map<String, String> requestExtraKeyMap = comInfoManager.getCopyOfExtraRequestKeyValue();
                 if (requestExtraKeyMap != null) {
-                    entryIterator = requestExtraKeyMap.entrySet().iterator();
+                    Iterator<Map.Entry<String, String>> entryIterator = requestExtraKeyMap.entrySet().iterator();
 
                     while (entryIterator.hasNext()) {
-                        entry2 = entryIterator.next();
+                        Map.Entry<String, String> entry2 = entryIterator.next();
                         databuilder.putReserved(entry2.getKey() + "", entry2.getValue() + "");
                     }
                 }
@@ -463,16 +448,12 @@
                 // The last exit info must be non-null here, since toString is called on it
                 // directly; a null value throws out of this method.
                 build.putValueMap("F11", ComInfoManager.getInstance().getLastApplicationExitInfo().toString() + "");
-                build.putValueMap("G08", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-                String timeZoneName = TimeZone.getDefault().getID();
-                if (timeZoneName == null) {
-                    timeZoneName = "";
-                }
-
-                build.putValueMap("G09", timeZoneName + "");
+                // Time-zone values share their definition with the request fields.
+                build.putValueMap("G08", currentTimeZoneAbbreviation());
+                build.putValueMap("G09", currentTimeZoneName() + "");
                 // Offset is in seconds and excludes daylight saving, e.g. -18000000 ms becomes
                 // "-18000".
-                build.putValueMap("G10", TimeZone.getDefault().getRawOffset() / 1000 + "");
+                build.putValueMap("G10", currentTimeZoneOffsetSeconds() + "");
                 build.putValueMap("G11", ComInfoManager.serverEnv + "");
                 // The debug flag is sent as "1" or "0" rather than "true" or "false".
                 build.putValueMap("G12", (ComInfoManager.getInstance().isDebug ? 1 : 0) + "");
@@ -520,6 +501,43 @@
         }
     }
 
+    /**
+     * Copies every entry of the map into the request's reserved map under its own key, passing
+     * keys and values through unchanged. The map is not checked for null, so a null map throws
+     * and the caller decides how that failure is handled.
+     */
+    private static void putAllReserved(SightPkg.RequestPkg.Builder databuilder, Map<String, String> entries) {
+        Iterator<Map.Entry<String, String>> entryIterator = entries.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            databuilder.putReserved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the cloud strategy, Harmony version and network class entries. A failure while
+     * reading any of them is logged and only loses the entries not yet written here; it never
+     * leaves this method, so the caller goes on building the rest of the request.
+     */
+    private static void putEnvironmentReserved(SightPkg.RequestPkg.Builder databuilder, Context context) {
+        try {
+            String cloudStrategy = "";
+            // getCloudStrategy is read twice. When it returns null, the entry is sent as an empty
+            // string rather than "null".
+            if (null != StrategyManager.getInstance().getCloudStrategy()) {
+                cloudStrategy = StrategyManager.getInstance().getCloudStrategy();
+                ELog.debug("cloudStrategy is %s", cloudStrategy);
+            }
+
+            databuilder.putReserved("STRATEGY_INFOS", cloudStrategy + "");
+            databuilder.putReserved("HarmonyVersion", DeviceInfo.getHarmonyOsVersion() + "");
+            databuilder.putReserved("NetworkClass", DeviceInfo.getNetWorkClass(context) + "");
+        } catch (Throwable e) {
+            ELog.error(e);
+        }
+    }
+
     public static byte[] encodeJceStruct(Object object) {
         return null;
     }
